The reward history, invited-user list and withdrawal history can only be fetched one page at a time. Any screen or export that needs a complete history has to write its own loop and decide for itself when to stop. We want callers to be able to ask for the successive pages of each of these three lists in one go. The pages should arrive in order and end at the last page or at the first failed response, and there should be an adjustable upper bound on requests. The existing single-page calls must keep working exactly as they do now.

The service declares three paged lists: getRewardMoneyList, getGroupList and getOutMoneyList. Each takes a pageNo and a pageSize and answers with one Response that wraps a BaseModel of a List. Nothing in the declarations links one page to the next, so a caller who wants a whole history has to increment pageNo, look at what came back and decide whether to ask again. That decision is the same for all three lists, and it is easy to get slightly wrong, for instance by carrying on after a failed response.

A concrete case shows the gap. Suppose the reward history holds 45 records, the server numbers pages from 1 and the caller wants 20 per page. Today getRewardMoneyList(1, 20, type) sends one request and emits one response with 20 records. The other 25 records stay on the server until somebody asks for page 2 and then page 3. With getRewardMoneyPages(1, 20, type) and a lambda that picks out the list, the subscriber receives three responses holding 20, 20 and 5 records, and then the Observable completes.

The obvious home for such a function is the ApiInter interface itself, as a function with a body. I don't want that, because getManager hands out whatever retrofit.create returns for ApiInter, and that object is a proxy. Under Kotlin's traditional compilation a function with a body is still an abstract method on the interface. The proxy would therefore receive the call, find no HTTP annotation and throw. Extension functions on ApiInter in the same file avoid this, since they are resolved statically and only ever call the annotated methods.

For the walk itself I use Observable.range over the page numbers, then concatMap to the request, then takeUntil with a predicate. concatMap subscribes to the request for the next page only after the previous one has completed, so the pages keep their order and there is never more than one request in flight. takeUntil emits the item it tests before it completes, so the last page still reaches the subscriber. A recursive chain of concatWith calls would also work, but it adds a layer of operators for every page, while this form stays flat.

I want to keep emitting the raw Response for each page instead of flattening everything into one list. The service promises that callers see the HTTP status and the server's envelope together, and a flattened list would hide a failure on page 3 behind the records of pages 1 and 2. Emitting page by page also lets a screen show the first page while the rest is still loading. A caller who prefers a single list can collect the responses with an ordinary RxJava operator.

The stop rule lives in isLastPage. A response that is not successful ends the walk, and so does one without a body. If the body is there but the envelope yields no list, the walk ends too, which probably covers the case where the server reports an error of its own under HTTP 200. Otherwise the page is the last one when it holds fewer items than pageSize. In all these cases the response that ended the walk is still emitted, so the subscriber can tell why it stopped.

The code has to get from the envelope to the list, and these declarations say nothing about which member of BaseModel carries it. I take that step as a function parameter, itemsOf, and put it last so that it can be written as a trailing lambda. This costs the caller a few characters. In return the walk stays independent of the model, and the caller can return null for an envelope that it regards as failed, which ends the walk cleanly.

The short-page rule has a boundary worth knowing. With 40 records and a pageSize of 20, pages 1 and 2 are both full, so a third request goes out and should come back empty. Because 0 is less than 20, the walk ends there and the subscriber sees a third response with no items. Avoiding that request would need a total from the server, and I don't want to assume that one exists. The rule also relies on the server honouring pageSize: if it capped pages at 10 while the caller asked for 20, the walk would end after the first page, so the comment on the helper says this.

Some servers answer a page number beyond the end with the last page again. With 40 records such a server would return 20 items for page 3, page 4 and so on, and the short-page rule alone would never fire. That is why the walk needs a hard limit. maxPages defaults to 50, so the worst case is 50 requests and not an endless loop, and a caller with a longer history can raise it. Reaching the limit completes the Observable normally, and the sign of it is that the last response is still a full page.

I leave firstPage without a default on purpose. Whether the backend counts from 0 or from 1 is not something these declarations settle, and a wrong guess would silently skip or repeat the first records. The existing screens already pass a starting pageNo, so they probably know the right value. pageSize is also required, and unlike in the single-page calls it is a non-null Int, because without a known size there is nothing to compare a page against.

Bad arguments should fail at once. With a pageSize of 0 no list could ever be shorter than the page, so every walk that met no failed response and no missing body or list would run to the limit, and a maxPages of 0 would complete without any request and look like an empty history. Both are rejected with require when the function is called, before anything is subscribed. This affects only the new functions, since the single-page calls do not go through that check.

The token deserves a thought too. The opening comment says that the Utils.token default is read anew on each call. For a walk the default is evaluated once, when the page function is called, and the same value goes out with every page. I think this is right, because all pages of one result should belong to the same session. It does mean that a token replaced halfway through is not picked up, so the opening comment should mention it.

Failures below HTTP behave as they do for any Observable: an exception from a request arrives as onError after whichever pages have already been emitted. Subscribing again starts from firstPage, because the range is cold. Disposing the subscription stops the walk, and no further page is requested. The walk takes no snapshot either, so a record inserted while it runs can shift later pages and make an item appear twice. Callers who care should remove duplicates by whatever key the model offers.

Tests can drive the public functions through a mocked ApiInter that returns prepared responses for each page number. They should pin down the 20, 20 and 5 case with exactly three requests, and the 20, 20 and 0 case where the empty page is emitted. Further cases are an unsuccessful response on page 2 that is emitted and followed by no request for page 3, a null from itemsOf that ends the walk, and an endless supply of full pages that stops at maxPages. One more check should confirm that a pageSize of 0 throws before any request is made, and that the given token reaches every page.

@@ -7,6 +7,10 @@
  * envelope together. Calls that need a session take a token header that defaults to Utils.token.
  * That default is read anew on each call, so a token stored after login or a password change
  * reaches later calls without being passed.
+ *
+ * Below the interface stand extension functions that walk the paged lists, sending one request
+ * per page until the last page. They read the token default once, when they are called, so all
+ * pages of one walk carry the same token.
  */
 package com.elvarix.adstimulate.inter
 
@@ -32,6 +36,7 @@
 import com.elvarix.adstimulate.model.WithDrawListModel
 import com.elvarix.adstimulate.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Field
@@ -41,6 +46,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Upper bound on the requests of one page walk, unless the caller passes another. It ends the walk
+ * even if the server keeps answering with full pages.
+ */
+private const val DEFAULT_MAX_PAGES = 50
+
 interface ApiInter {
 
     //    发送验证码
@@ -120,6 +131,10 @@
     fun getAdInfo(@Header("token") token: String = Utils.token): Observable<Response<BaseModel<VideoAdModel>>>
 
     //    仙豆详情
+    /**
+     * Fetches the single page pageNo. Use getRewardMoneyPages to receive the successive pages of
+     * the list.
+     */
     @FormUrlEncoded
     @POST("app/out/getRewardMoneyList")
     fun getRewardMoneyList(
@@ -153,6 +168,10 @@
     fun getGroupCount(@Header("token") token: String = Utils.token): Observable<Response<BaseModel<UserIntegerModel>>>
 
     //    邀请用户收益
+    /**
+     * Fetches the single page pageNo. Use getGroupPages to receive the successive pages of the
+     * list.
+     */
     @FormUrlEncoded
     @POST("app/recommend/getGroupList")
     fun getGroupList(
@@ -181,6 +200,10 @@
     ): Observable<Response<BaseModel<DonationModel>>>
 
     //    提现明细
+    /**
+     * Fetches the single page pageNo. Use getOutMoneyPages to receive the successive pages of the
+     * list.
+     */
     @FormUrlEncoded
     @POST("app/out/getOutMoneyList")
     fun getOutMoneyList(
@@ -309,3 +332,93 @@
     @POST("app/notice/getLast")
     fun getNotifyList(@Header("token") token: String = Utils.token): Observable<Response<BaseModel<List<NotifyListModel>>>>
 }
+
+/*
+ * The page walks are extension functions, not members of ApiInter: Retrofit implements the
+ * interface with a proxy, which rejects any method that has no HTTP annotation.
+ */
+
+/**
+ * Emits the pages of getRewardMoneyList in order, starting at firstPage. itemsOf picks the list
+ * out of the envelope; returning null ends the walk after that page. See walkPages for the other
+ * conditions that end it.
+ */
+fun ApiInter.getRewardMoneyPages(
+    firstPage: Int,
+    pageSize: Int,
+    type: Int?,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    token: String = Utils.token,
+    itemsOf: (BaseModel<List<IntegerDetailModel>>) -> List<IntegerDetailModel>?
+): Observable<Response<BaseModel<List<IntegerDetailModel>>>> =
+    walkPages(firstPage, pageSize, maxPages, itemsOf) { pageNo ->
+        getRewardMoneyList(pageNo, pageSize, type, token)
+    }
+
+/**
+ * Emits the pages of getGroupList in order, with the same parameters and end conditions as
+ * getRewardMoneyPages, apart from type.
+ */
+fun ApiInter.getGroupPages(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    token: String = Utils.token,
+    itemsOf: (BaseModel<List<InvaiteListModel>>) -> List<InvaiteListModel>?
+): Observable<Response<BaseModel<List<InvaiteListModel>>>> =
+    walkPages(firstPage, pageSize, maxPages, itemsOf) { pageNo ->
+        getGroupList(pageNo, pageSize, token)
+    }
+
+/**
+ * Emits the pages of getOutMoneyList in order, with the same parameters and end conditions as
+ * getRewardMoneyPages, apart from type.
+ */
+fun ApiInter.getOutMoneyPages(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    token: String = Utils.token,
+    itemsOf: (BaseModel<List<WithDrawListModel>>) -> List<WithDrawListModel>?
+): Observable<Response<BaseModel<List<WithDrawListModel>>>> =
+    walkPages(firstPage, pageSize, maxPages, itemsOf) { pageNo ->
+        getOutMoneyList(pageNo, pageSize, token)
+    }
+
+/**
+ * Requests one page after another and emits each raw response. The walk completes after the first
+ * response for which isLastPage holds, which is still emitted, or after maxPages requests. It
+ * relies on the server honouring pageSize: if the server caps pages at a smaller size, the first
+ * page already counts as the last.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    itemsOf: (BaseModel<List<T>>) -> List<T>?,
+    loadPage: (Int) -> Observable<Response<BaseModel<List<T>>>>
+): Observable<Response<BaseModel<List<T>>>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { pageNo -> loadPage(pageNo) }
+        .takeUntil(Predicate<Response<BaseModel<List<T>>>> { response ->
+            isLastPage(response, pageSize, itemsOf)
+        })
+}
+
+/**
+ * True for a failed response, a missing body or list, and a page with fewer than pageSize items.
+ */
+private fun <T> isLastPage(
+    response: Response<BaseModel<List<T>>>,
+    pageSize: Int,
+    itemsOf: (BaseModel<List<T>>) -> List<T>?
+): Boolean {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        return true
+    }
+    val items = itemsOf(body)
+    return items == null || items.size < pageSize
+}
